The welcome pages take their titles from the help_info_title string array, matched to the images by index. Today the adapter reads one title for every image without checking how many entries the array holds. If a translation or a later edit leaves the array shorter than the image list, the welcome screen can crash or show a wrong title. The TypedArray is also not released if reading fails. A shorter array should still give every image its page, with no title on the pages that lack one, and the array should always be released.

The adapter builds one page per drawable in resImage, so getCount reports 14. On the first call to instantiateItem it obtains the help_info_title TypedArray and runs a loop from 0 to resImage.length. Each pass calls typedArray.getString(i) and appends the result to titles. It then recycles the array. getItem later reads titles.get(i) for the page position. The loop bound comes from the images, not from the array it reads. The getCount comment says the title array "must have at least this many entries", but nothing enforces that.

When the array is shorter, the loop reads indexes that do not exist. TypedArray.getString works on an internal data buffer that comes from a pool and can be larger than the array it currently holds. So an index past the end probably either throws ArrayIndexOutOfBoundsException or returns leftover data from an earlier use. Take an array with 12 entries. Today the loop still calls getString(12) and getString(13). Depending on the buffer, the first page creation crashes, or pages 13 and 14 show text that has nothing to do with this screen. A translated string array that falls behind the image list is easy to produce, so this is a real risk for a screen every new user sees.

There is a second weakness in the same block. If getString throws, typedArray.recycle() is never reached, and the TypedArray never goes back to the pool. The recycle belongs in a finally clause.

I want the page count to stay tied to the images. getCount is called by the ViewPager before any page is created, so it cannot depend on titles that are only loaded inside instantiateItem. Basing the count on the titles would also quietly drop images. I could move title loading into the constructor, but the constructor has no Context, and the activity passes only a FragmentManager and a behavior flag. Changing that signature reaches beyond this class. So the lazy loading stays. The loop now runs to Math.min(resImage.length, typedArray.length()), and only real entries are read. The reading moves into a small private method taking the Resources, so the try/finally does not crowd instantiateItem.

Bounding the loop breaks the current guard, titles.size() == 0. Today that guard works by accident, because the loop always adds resImage.length entries, even null ones. With the bound, an empty array leaves titles empty, and the guard would reload the TypedArray on every page creation. An explicit boolean, set once loading has finished, states the intent directly. It is set after the finally block, so a missing resource that throws from obtainTypedArray leaves it false.

getItem can no longer call titles.get(i) directly, because titles may now be shorter than the page count. titles.get(12) on a list of 12 would throw IndexOutOfBoundsException. A private lookup returns the stored title when the position is inside the list and null otherwise. Null is already a value that reaches putCharSequence today, since getString returns null for an entry that is not defined. A null title in the bundle is therefore probably handled by FragmentWelcome, most likely by a TextView showing nothing. That is still worth checking in the fragment. The "title" and "res" keys and the image lookup do not change.

With the new lines, the same 12-entry array gives titles with 12 entries and getCount still returns 14. Pages 1 to 12 get their titles. Pages 13 and 14 show their images with a null title, and nothing crashes. With a 14-entry array the loop bound is 14, as before, and every page gets the same title as today. An array longer than the images stops at 14 in both versions.

The getCount comment now states a requirement that no longer holds. I will reword it to say that images past the end of the title array get pages without a title. The comment on the loop gains a sentence on why only existing indexes are read, and the recycle comment stays inside the finally block. The only new import is Resources, for the loading method's parameter.

A test should build the adapter over a title array shorter than resImage. It should check that getCount is still 14, that creating every page succeeds, and that the pages past the array carry a null "title" argument while the earlier pages carry their own titles. A second case with an empty array should check that the TypedArray is obtained only once across several page creations.

@@ -7,6 +7,7 @@
  */
 package com.cyleto.voiceflashcard.welcome;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
     private int[] resImage;
     private List<String> titles = new ArrayList<>();
+    private boolean titlesLoaded = false;
 
     AdapterWelcome(FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -50,18 +52,28 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Titles need resources, so they are loaded lazily on the first page creation
-        if (titles.size() == 0) {
-            TypedArray typedArray = container.getResources().obtainTypedArray(R.array.help_info_title);
+        if (!titlesLoaded) {
+            loadTitles(container.getResources());
+        }
+        return super.instantiateItem(container, position);
+    }
+
+    private void loadTitles(@NonNull Resources resources) {
+        TypedArray typedArray = resources.obtainTypedArray(R.array.help_info_title);
+        try {
             // Reads one title per image, by matching index, so the string array must list titles
-            // in the same order as the drawables.
-            for (int i = 0; i < resImage.length; i++) {
+            // in the same order as the drawables. Only indexes that exist in the array are read,
+            // because a TypedArray does not reliably reject an index past its length.
+            int count = Math.min(resImage.length, typedArray.length());
+            for (int i = 0; i < count; i++) {
                 titles.add(typedArray.getString(i));
             }
+        } finally {
             // Returns the TypedArray to the system for reuse, so it must not be read after this
             // call.
             typedArray.recycle();
         }
-        return super.instantiateItem(container, position);
+        titlesLoaded = true;
     }
 
     @NonNull
@@ -70,16 +82,27 @@
         FragmentWelcome fragmentWelcome = new FragmentWelcome();
         Bundle bundle = new Bundle();
         // The keys "title" and "res" must match the ones FragmentWelcome reads.
-        bundle.putCharSequence("title", titles.get(i));
+        bundle.putCharSequence("title", getTitle(i));
         bundle.putInt("res", resImage[i]);
         fragmentWelcome.setArguments(bundle);
         return fragmentWelcome;
     }
 
+    /**
+     * Returns the title for the page at the given position, or null when the string array has
+     * no entry for it, so that an image without a title still gets a page.
+     */
+    private String getTitle(int position) {
+        if (position < titles.size()) {
+            return titles.get(position);
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        // The page count comes from the images, so the title array must have at least this many
-        // entries.
+        // The page count comes from the images; images past the end of the title array get a
+        // page without a title.
         return resImage.length;
     }
 }
